In the frequency-scan view, every resize moves the divider between the graphic and the file panel back to 80% of the height. A user who has dragged it to see more of the file panel loses that arrangement as soon as the window changes size.

The view should keep the proportion the user last dragged to and apply it on each resize, starting from 80%. Double-clicking the divider should restore the 80% split. If one side was collapsed with the one-touch buttons, a resize should still reopen it, at the user's last open proportion.

The split pane has a component listener, and each time it is resized the handler calls setDividerLocation with SPLITPANE_DIVIDERLOATION, which is 0.8. The handler has no idea where the divider was a moment earlier. Its own comment says as much: a resize overrides any drag made since the last one. The divider can be dragged and has one-touch buttons, so the view offers an adjustment that it then throws away.

Take a split pane 605 pixels high with a divider 5 pixels thick. Swing scales the proportion over the remaining 600, so the divider starts at 480. Suppose the user drags it to 300 and the window grows until the pane is 905 high. Today the handler puts the divider at 720, and shrinking back to 605 puts it at 480. The user's 300 is gone in both cases, although nothing about the resize suggests it was unwanted.

Simply dropping the resize handler is not a good answer. It exists to make the two halves scale together, and without it Swing's default resize weight would give all the extra height to the file panel. Setting a resize weight of 0.8 is closer, but that only shares out the change in height, so a half-and-half split would drift towards the graphic as the window grows. What I want is the existing proportional behaviour with the proportion taken from the user, so I keep a ratio in the panel that begins at the constant.

To learn the ratio I listen for the split pane's divider location property. Watching the mouse on the divider would catch drags but miss keyboard moves. Reading the location inside the resize handler is too late, because Swing has usually laid the pane out at the new size by then and may have shifted the divider itself. The property fires for every kind of move, which means I have to separate the user's moves from the others.

There are two sources of unwanted events. The first is this panel applying its own ratio, and a flag held around that call covers it, cleared in a finally block so that an exception cannot leave it set. The second is Swing's layout adjusting the divider during a resize, before the resize event reaches the handler. For that I remember the height the ratio was last applied to and ignore any move made while the pane has a different height. Starting that value at -1 also rules out the moves made while the view is first being laid out.

The arithmetic needs a little care. Swing turns a proportion into a pixel position by multiplying by the height less the divider size and truncating. A stored ratio of exactly location over usable height could come out a hair under the whole number and land one pixel short. I therefore aim the ratio at the middle of the pixel by adding 0.5 to the location before dividing. It is capped at 1.0, since Swing rejects anything above that, and nothing is recorded when the usable height is zero or less.

With the same figures, dragging to 300 stores 300.5 over 600, about 0.5008. At 905 high that yields 450.75, so the divider goes to 450 instead of 720. Back at 605 it yields 300.5, truncated to 300, exactly where the user left it. Because moves made by the panel are never recorded, repeated resizing does not accumulate rounding error. A user who never touches the divider still gets 480 and 720, as now.

The one-touch buttons deserve a separate decision. Collapsing a side pushes the divider past the range that the minimum sizes of the two components allow. If I stored that, the next resize would set a proportion near zero or one, and Swing's own memory of where to reopen would be overwritten with the collapsed position. I record only locations between the minimum and maximum divider location. A resize therefore reopens a collapsed side, as it does today, but at the user's last open proportion. If a component reports a minimum height of zero, its closed position can fall inside the range and would be remembered; I accept that, since a drag could reach the same place.

Until now a resize was also, by accident, the way back to the default. Once the ratio sticks, the user needs a deliberate one, and a double click on the divider is a natural gesture that takes no room on screen. The divider component is reachable only through BasicSplitPaneUI, so I check for that type first; under a look and feel that does not extend it, the gesture is absent and the rest still works. The buttons sit on the divider as components of their own, so clicking them quickly should not trigger the reset.

The resize handler, the reset and the recording all need the split pane, so it becomes a field of the panel instead of a local in the constructor. The resize handler and the reset share one method that sets the location, notes the height, then revalidates and repaints. That is the same sequence the handler runs today apart from the note of the height. The comments that describe the forced 80% have to change with the behaviour.

Nothing changes in how the panel is used. The internal frame constructs it with the same three arguments and then works through getFilePanel and getGraphicPanel, none of which is touched. The ratio lives only as long as the panel, so a newly opened view starts at 80% again. Saving it between sessions would mean choosing somewhere to store it, which is a separate question.

A test should show the panel at a fixed size, move the divider, resize, let the event queue drain and check that the location follows the chosen proportion, then return to the first height and expect the exact original pixel. Other cases worth pinning are an untouched divider staying at 80%, a collapsed side reopening at the last open proportion, and a double click restoring 80% both immediately and after a further resize. The collapse case needs components with a non-zero minimum height, otherwise it exercises the exception described above.

@@ -4,6 +4,8 @@
  * settings from XML under the NE's version path into the shared GraphicXmlInfoReader before
  * handing it to the graphic panel. It then sends that panel a task carrying the frame's monitor
  * parameters. The LmtModulePanel methods are stubs that return empty strings, null or false.
+ * The split starts with 80% of the height for the graphic. The proportion the user drags the
+ * divider to is kept across resizes, and a double click on the divider restores the 80%.
  */
 package com.huawei.lmtiview.service.frequencyscan;
 
@@ -17,9 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class FreScanPanel extends JPanel implements LmtModulePanel
 {
@@ -30,6 +37,17 @@
 	private FreScanResource freScanResource;
 
 	private static final double SPLITPANE_DIVIDERLOATION = 0.8;
+
+	private final JSplitPane splitPane = new JSplitPane();
+
+	// Proportion of the height above the divider, as last chosen by the user.
+	private double dividerRatio = SPLITPANE_DIVIDERLOATION;
+
+	// Height of the split pane when the ratio was last applied, -1 before the first time.
+	private int appliedHeight = -1;
+
+	// True while this panel itself is moving the divider.
+	private boolean applyingRatio = false;
 
 	public FreScanPanel(String strAdaptorPath, LmtNEInfo lmtNEInfo,
 			FreScanInternalFrame frame)
@@ -62,7 +80,6 @@
 		graphicPanel.sendAddTaskNotify(new Task(strId, "DisturbIQGraphic", frame
 				.getParaInfo()));
 
-		final JSplitPane splitPane = new JSplitPane();
 		splitPane.setTopComponent(graphicPanel);
 		splitPane.setBottomComponent(filePanel);
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -75,20 +92,44 @@
 		splitPane.setOneTouchExpandable(true);
 		splitPane.addComponentListener(new ComponentAdapter()
 		{
-			// Every resize of the split pane resets the divider to 80% of its height for the
-			// graphic, overriding any divider drag made since the last resize.
+			// Every resize of the split pane puts the divider back at the proportion the user
+			// last chose, or at 80% if the divider has not been moved.
 			public void componentResized(ComponentEvent e)
 			{
 				// 做自适应
 				if (e.getSource() == splitPane)
 				{
-					splitPane.setDividerLocation(SPLITPANE_DIVIDERLOATION);
-					splitPane.revalidate();
-					splitPane.repaint();
+					applyDividerRatio();
 				}
 
 			}
 		});
+		splitPane.addPropertyChangeListener(
+				JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent e)
+					{
+						rememberDividerRatio();
+					}
+				});
+
+		// A double click on the divider restores the default split.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI)
+		{
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider()
+					.addMouseListener(new MouseAdapter()
+					{
+						public void mouseClicked(MouseEvent e)
+						{
+							if (e.getClickCount() == 2)
+							{
+								dividerRatio = SPLITPANE_DIVIDERLOATION;
+								applyDividerRatio();
+							}
+						}
+					});
+		}
 
 		this.setLayout(new BorderLayout());
 		this.add(splitPane, BorderLayout.CENTER);
@@ -137,6 +178,44 @@
 		return false;
 	}
 
+	private void applyDividerRatio()
+	{
+		applyingRatio = true;
+		try
+		{
+			splitPane.setDividerLocation(dividerRatio);
+		}
+		finally
+		{
+			applyingRatio = false;
+		}
+		appliedHeight = splitPane.getHeight();
+		splitPane.revalidate();
+		splitPane.repaint();
+	}
+
+	private void rememberDividerRatio()
+	{
+		// A move at another height comes from the layout during a resize, not from the user.
+		if (applyingRatio || splitPane.getHeight() != appliedHeight)
+		{
+			return;
+		}
+
+		int location = splitPane.getDividerLocation();
+		int usableHeight = splitPane.getHeight() - splitPane.getDividerSize();
+		// Outside this range one side is collapsed, so the last open proportion is kept.
+		if (usableHeight <= 0
+				|| location < splitPane.getMinimumDividerLocation()
+				|| location > splitPane.getMaximumDividerLocation())
+		{
+			return;
+		}
+
+		// JSplitPane truncates to whole pixels, so aim at the middle of the pixel.
+		dividerRatio = Math.min(1.0, (location + 0.5) / usableHeight);
+	}
+
 	public FilePanel getFilePanel()
 	{
 		return filePanel;
